When the game window has no size, as can happen while it is minimised on desktop, the screen-to-layout scale becomes infinite, and everything positioned with it is useless. The scale should always stay finite: keep the last good one, or 1 if the game starts that way. Once the window has a size again, correct the scale, including the analog controller's. Ordinary resizing should behave as it does now.

Both places that compute the scale divide a layout size by whatever Gdx.graphics reports, with no check on the divisor. These are float divisions, so a width of 0 does not throw; it quietly yields Infinity. The game runs on desktop through Lwjgl3Application, where a minimised window can report 0 by 0. In create() the bad value is also copied straight into AnalogController, and in setResolutionDifference() it replaces a scale that was fine a moment earlier. Any touch position multiplied by it becomes Infinity, or NaN when the position is 0.

Refusing the bad size is only half of the answer. If setResolutionDifference() simply returned early, the caller's request would be lost, and after the window comes back the scale could stay at the value for an older size. So I want to remember that a recalculation is owed and settle it when a real size arrives. resize() is the natural moment, since libGDX calls it on size changes and its body is empty today. Clamping the divisor to 1 would be shorter, but a scale of 1920 is finite and just as wrong. Recomputing on every resize() would also heal the value, but it would change how normal resizing behaves, so resize() acts only when something is owed.

At startup there is no earlier scale to keep, and the static fields would otherwise hold 0, which collapses every coordinate. I use 1 for both axes there, meaning screen pixels equal layout units, and mark the scale as owed. The analog controller takes that 1 too, so the later correction has to reach it as well. I put that push inside setResolutionDifference(), only for the catch-up case, so it happens whether resize() or another caller gets there first. An ordinary call still leaves AnalogController alone, as now.

Take a 1280 by 720 window: both axes give 1.5 today and still will. If setResolutionDifference() then runs while the size is 0 by 0, the present code stores Infinity twice; the new code keeps 1.5 and waits. If the window returns at 960 by 540, resize() leads to 2 on both axes, for the layout and the analog controller. A start at 0 by 0 gives Infinity now, and will give 1 until the first usable size. I treat one zero dimension like two, because a scale with only one good axis is no use, and a resize() that still finds no size leaves the work owed.

A test should pin down four things: a zero size after a good one leaves the scale untouched, a zero size at startup gives 1, the next resize() with a real size corrects both the layout and analog scales, and a resize() with nothing owed changes neither. Whether some screen keeps its own copy of the scale from startup still has to be checked, since such a copy would not be corrected by this.

@@ -96,8 +96,13 @@
 
         // Uses the static width and height fields, which start at 1920 and 1080, while
         // setResolutionDifference uses the same values as literals.
-        resolutionDifferenceX = width / (float)Gdx.graphics.getWidth();
-        resolutionDifferenceY = height / (float)Gdx.graphics.getHeight();
+        // A window without a size, such as a minimised one, would make the scale infinite, so 1
+        // stands in until a real size is known.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        scalePending = screenWidth <= 0 || screenHeight <= 0;
+        resolutionDifferenceX = scalePending ? 1f : width / (float)screenWidth;
+        resolutionDifferenceY = scalePending ? 1f : height / (float)screenHeight;
         // Pushes the same scale into the analog controller so its touch coordinates match the
         // layout.
         AnalogController.scaleX = resolutionDifferenceX;
@@ -175,16 +180,38 @@
 
     @Override
     public void resize(int width, int height) {
-
-    }
+        // Only catches up on a skipped scale; an ordinary resize leaves the scale alone.
+        if (scalePending) {
+            setResolutionDifference();
+        }
+    }
+
+    /**
+     * True while the scale still has to be computed because the window had no size when asked.
+     */
+    private static boolean scalePending;
 
     /**
      * Recomputes the scale against the current window size, for callers that run after the window
-     * has changed.
+     * has changed. While the window has no size the last scale is kept, and resize() catches up.
      */
     public static void setResolutionDifference(){
-        resolutionDifferenceX = 1920f / (float)Gdx.graphics.getWidth();
-        resolutionDifferenceY = 1080f / (float)Gdx.graphics.getHeight();
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            scalePending = true;
+            return;
+        }
+
+        resolutionDifferenceX = 1920f / (float)screenWidth;
+        resolutionDifferenceY = 1080f / (float)screenHeight;
+
+        // The analog controller may still hold the stand-in scale from create().
+        if (scalePending) {
+            scalePending = false;
+            AnalogController.scaleX = resolutionDifferenceX;
+            AnalogController.scaleY = resolutionDifferenceY;
+        }
     }
 
     @Override
